The blood oxygen device queues one delayed handler message for every response it decodes, so a device that sends readings quickly makes the screen work through values that are already out of date. Let a host that only shows the current value ask to receive just the newest of several waiting responses in a row. Responses with a different command or status must still arrive separately and in order, and a steady stream must not hold delivery back. This has to be opt-in: without it, every response keeps arriving as it does today, 100 ms after decoding.

Today decodeResponse obtains a message, sets its what to 200, attaches a map to it and hands it to the handler with a delay of 100 ms. It does this for every response, without looking at what is already waiting. That suits a host that records readings, but it is wasteful for one that only paints the current value. When several readings are decoded inside one delay window, the host receives all of them, and all but the last are already superseded when they arrive.

The gap is that a host has no way to say which behaviour it wants. The what value and the delay are literals in the method, and nothing remembers the previously queued message, so the device cannot tell that a new response makes a waiting one pointless. The host could filter on its side, but by then the messages have been dispatched, and it would have to guess whether another is about to follow. The device is the one place that knows both the new response and the one it just queued.

I want a switch on the device object, off by default. The constructor takes a Handler and a Connection, and since the device class is probably instantiated by the factory through that signature, adding a parameter there is risky. A setter leaves construction alone and also lets a host turn the behaviour on when a live view opens and off again when it closes.

The obvious way to keep only the newest is to remove the waiting message and post the new one with a fresh 100 ms delay. That has a nasty failure: if responses come every 40 ms, each cancels the previous one before it is due, and the host sees nothing until the device falls silent. So the replacement has to inherit the due time of the message it replaces. That means working with absolute times, using SystemClock.uptimeMillis() and sendMessageAtTime, which is the same clock a delayed send uses. With the switch off, the due time is simply now plus 100 ms, so the timing is what it is at present.

What may replace what needs care too. Removing everything with what equal to 200 would be far too broad, because every response from this device uses that value, so a response to one command could wipe out the answer to another. A failure status could also vanish behind a good reading. I therefore only let a response replace its predecessor when both the command and the status match. To remove exactly that message I pass its map to removeMessages, which matches the object by identity, so another waiting message with equal contents is left alone.

I considered remembering one waiting response per combination of command and status, which would merge more. It breaks ordering, though. If a status 0 response is waiting, a status 1 response queues behind it, and another status 0 response then takes the first slot, the host gets the newest response before the older status 1 one and ends up showing the wrong state. Remembering only the last queued response avoids this: the replaced message is always the last in line, so its replacement keeps that position. The price is that strictly alternating commands are not merged, which I accept.

Take three responses with command 3 and status 0, decoded at 0, 40 and 80 ms. Under the present lines the handler gets three messages, due at 100, 140 and 180 ms. With the switch on, the second takes over the slot of the first and the third takes over that of the second, so there is a single message due at 100 ms carrying the third map. If the stream carries on, a response at 120 ms finds nothing waiting and starts a new window due at 220 ms, so delivery keeps moving.

Now take command 3 with status 0 at 0 ms, followed by command 3 with status 1 at 40 ms. Both before and after, and regardless of the switch, the host gets two messages, due at 100 and 140 ms, in that order. Only the status differs, and that is enough to keep them apart.

Decoding and the setter may well run on different threads, since the setter is likely to be called from the interface while responses come from the connection. Both therefore synchronize on the device. A race with the handler's own looper remains possible: the waiting message can be dispatched between the check and the removal. In that case the removal finds nothing and the new message goes out at the old due time, so the host gets one extra message but loses none.

Changing the switch also has to forget the remembered response. Otherwise a host could turn it off, let other responses queue, turn it back on, and have a new response jump into a slot ahead of them. Messages already queued stay queued in either direction; the setting only affects responses decoded afterwards. The class comment says every message is reported to the handler, which is no longer true with the switch on, so it needs to mention the exception.

A test should pin the default first: three quick responses give three messages, each 100 ms after its decoding. With the switch on, it should check that the same three give one message with the last map at the first due time, that a different command or status is never swallowed, and that a stream at 40 ms intervals still delivers regularly. A last case should switch the option off and on while messages are waiting and confirm that they all arrive in order.

@@ -2,12 +2,14 @@
  * Binds a BLE blood-oxygen device with id 21 to the shared command channel. register() hands its
  * MeasureConfig to BFactory, and the codec and timeout methods forward to the protocol field.
  * decodeResponse reports each DeviceMessage to the Handler stored by the constructor instead of
- * producing a reply command.
+ * producing a reply command. After setLatestOnly(true), a response takes the place of the one
+ * queued just before it if that one is still waiting and has the same command and status.
  */
 package com.sellarel.mcloud.background.bloodoxygentwo;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sellarel.mcloud.background.DeviceType;
 import com.sellarel.mcloud.background.MeasureConfig;
@@ -24,7 +26,20 @@
  */
 public class BloodOxygenTwoBleDevice extends CommandChannelBase {
 
+	private static final int RESPONSE_WHAT = 200;
+	private static final long RESPONSE_DELAY_MS = 100;
+
 	private Handler handler;
+
+	private boolean latestOnly;
+
+	/**
+	 * The response queued last while latestOnly is on: its map, its command and status, and the
+	 * uptime at which it is due.
+	 */
+	private HashMap<String, Object> lastPayload;
+	private String lastKey;
+	private long lastDueTime;
 
 	public BloodOxygenTwoBleDevice(Handler handler, Connection connection) {
 		super(connection);
@@ -52,6 +67,22 @@
 		BFactory.registerType(config);
 	}
 
+	/**
+	 * Chooses whether the handler gets every response (false, the default) or only the newest of
+	 * several waiting responses in a row that share command and status (true). Messages that are
+	 * already queued are not affected.
+	 */
+	public synchronized void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+		// Responses queued under the old setting must not be replaced out of order.
+		lastPayload = null;
+		lastKey = null;
+	}
+
+	public synchronized boolean isLatestOnly() {
+		return latestOnly;
+	}
+
 	@Override
 	public boolean isResponseValid(int scmd, int dcmd) {
 		return protocol.isSupported(scmd, dcmd);
@@ -60,7 +91,7 @@
 	@Override
 	public Command2 decodeResponse(DeviceMessage msg) {
 		Message handlerMsg = handler.obtainMessage();
-		handlerMsg.what = 200;
+		handlerMsg.what = RESPONSE_WHAT;
 		// Combines two ids: getDeviceId(BLOOD_OXYGEN_TWO) shifted left 16 bits is OR-ed with
 		// resolveDeviceId of that id; for example, 21 and 3 give 1376256 | 3 = 1376259.
 		handlerMsg.arg1 = BFactory.resolveDeviceId(BFactory.getDeviceId(this.getDeviceType()))
@@ -72,8 +103,29 @@
 		// content.
 		obj.put("detail", msg.content == null ? null : new String(msg.content));
 		handlerMsg.obj = obj;
-		handler.sendMessageDelayed(handlerMsg, 100);
+		queueResponse(handlerMsg, obj, msg.command + "/" + msg.status);
 		return null;
+	}
+
+	/**
+	 * Queues a response for the handler. With latestOnly on, it replaces the response queued last
+	 * if that one is still waiting and has the same key.
+	 */
+	private synchronized void queueResponse(Message handlerMsg, HashMap<String, Object> payload,
+			String key) {
+		long dueTime = SystemClock.uptimeMillis() + RESPONSE_DELAY_MS;
+		if (latestOnly) {
+			if (lastPayload != null && key.equals(lastKey)
+					&& handler.hasMessages(RESPONSE_WHAT, lastPayload)) {
+				handler.removeMessages(RESPONSE_WHAT, lastPayload);
+				// Keep the old due time, or a steady stream would postpone delivery forever.
+				dueTime = lastDueTime;
+			}
+			lastPayload = payload;
+			lastKey = key;
+			lastDueTime = dueTime;
+		}
+		handler.sendMessageAtTime(handlerMsg, dueTime);
 	}
 
 	@Override
